When the biometric login prompt is already open and a message is shown for a different customer name, the new name is silently dropped, and the prompt keeps the information it was opened with. The person logging in can therefore be asked to authenticate under a name that no longer applies. An open prompt should always reflect the most recently requested customer name, including when the latest request carries no name. A repeated request for the same name should leave the open prompt undisturbed, and there must never be two prompts at once.

showMessage looks through the children for a BiometricLoginScreen and only attaches a prompt when there is none. The customer name goes into the prompt once, through PromptInformation, at the moment the prompt is built. The check exists to stop repeated calls from stacking prompts, and it does that. However, it only asks whether some prompt is attached and never asks which name that prompt was built for. A later call with another name is therefore treated like a harmless repeat, and its argument is thrown away.

Suppose showMessage receives an Optional holding "Ana" and then, with the prompt still open, an Optional holding "Ben". Under the present lines the first call finds biometricLoginExists false and attaches a prompt for "Ana". The second call finds it true and does nothing, so "Ana" stays in the prompt. Under the new lines the second call finds that the requested name differs from the remembered one, removes the "Ana" prompt and attaches one for "Ben". If the second call also carries "Ana", the names match and the open prompt is left alone, as it is now.

To compare names, the controller has to remember the one it last used. I keep it in a private nullable field, promptCustomerName, which is written whenever a prompt is attached. The simpler route would be to remove and reattach on every call, but that would restart the prompt even for an identical repeat, possibly while someone is in the middle of a scan. Pushing the new name into the attached screen would be gentler still, but these lines only set the name through the builder, and I do not want to assume that BiometricLoginScreen can be updated in place. Replacing the child uses the two operations the class already relies on, removeChildrenIfNow and attachChildNow.

Removal is now needed both in onConfirm and in showMessage, so I move it into removePrompt, and the builder chain moves into attachPrompt. The icon, the fallback setting, the confirmation setting and the listener are passed exactly as before. The signatures of the constructor and of the overridden functions stay the same, so BiometricLoginComponent, which uses the controller as the type argument of StateHolder, is unaffected.

The remembered name does not need clearing in onConfirm. It only decides anything while a prompt is attached, and with no prompt the first half of the condition already leads to an attachment, which overwrites the field. If a prompt is somehow present that this instance did not attach, the field is still null, which never equals the requested Optional, so that prompt is replaced once. I think that is right, because the name it shows is unknown. An Optional without a name that follows one with a name also counts as a difference, so an outdated name disappears instead of lingering.

Three assumptions still have to be checked. The comparison needs functional.util.Optional to compare by content, which it probably does; if it compared by identity, equal names in separate instances would cause needless replacements, though still never two prompts. Removing a child inside the withChildren callback is probably safe, since the present code already attaches one there, and the any call has finished before anything is removed. Finally, taking down an open prompt might send a dismissal event to biometricAuthenticationPromptListener, and the presenter should not mistake that for the customer giving up.

Tests should pin down the sequence of calls rather than the field. Two calls with equal but separately created Optional values should leave the same child attached. A call with a different name should leave exactly one BiometricLoginScreen, built with the later name, and the same should hold when the later Optional has no name. One more case should confirm the prompt, call showMessage again with the same name and expect a prompt to appear, because a matching remembered name must not suppress it once the child is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the biometric login prompt and turns a biometric result into navigation. A
- * prompt child is attached when a message is shown and removed on confirmation. Its events go to
- * the injected presenter, set as the prompt's listener.
+ * prompt child is attached when a message is shown, replaced when a message is shown for another
+ * customer name, and removed on confirmation. Its events go to the injected presenter, set as the
+ * prompt's listener.
  */
 package app.biometric.login
 
@@ -32,6 +33,12 @@
 ) : Router(interactor, viewManager, viewDetails), AuthenticationView {
 
     /**
+     * The customer name the last prompt was attached for, or null before the first one. It only
+     * matters while a prompt is attached, so it is not cleared when the prompt is removed.
+     */
+    private var promptCustomerName: Optional<String>? = null
+
+    /**
      * Wraps the result in a Biometrics action so the flow manager runs the authenticated
      * navigation flow with it; no check on the result is done here.
      */
@@ -44,22 +51,38 @@
      * attached.
      */
     override fun onConfirm() {
+        removePrompt()
+    }
+
+    /**
+     * Shows the prompt for the given customer name. A prompt that is already attached for the same
+     * name is left alone; one attached for another name is replaced.
+     */
+    override fun showMessage(customerName: Optional<String>) = withChildren { children ->
+        val biometricLoginExists = children.any { it is BiometricLoginScreen }
+        if (!biometricLoginExists || customerName != promptCustomerName) {
+            // The outdated prompt goes first, so repeated calls cannot stack a second one.
+            if (biometricLoginExists) {
+                removePrompt()
+            }
+            attachPrompt(customerName)
+        }
+    }
+
+    private fun attachPrompt(customerName: Optional<String>) {
+        promptCustomerName = customerName
+        // Fallback is allowed and no confirmation is required; the optional customer name goes
+        // into the prompt information.
+        attachChildNow(this, biometricAuthenticationPromptBuilder
+            .setInformation(PromptInformation(customerName))
+            .setIconResId(BiometricAuthViewIds.iconResId)
+            .setAllowFallback(true)
+            .setConfirmationRequired(false)
+            .setListener(biometricAuthenticationPromptListener)
+            .router)
+    }
+
+    private fun removePrompt() {
         removeChildrenIfNow(this) { it is BiometricLoginScreen }
     }
-
-    override fun showMessage(customerName: Optional<String>) = withChildren { children ->
-        val biometricLoginExists = children.any { it is BiometricLoginScreen }
-        // Repeated showMessage calls cannot stack a second prompt while one is still attached.
-        if (!biometricLoginExists) {
-            // Fallback is allowed and no confirmation is required; the optional customer name goes
-            // into the prompt information.
-            attachChildNow(this@BiometricAuthenticationController, biometricAuthenticationPromptBuilder
-                .setInformation(PromptInformation(customerName))
-                .setIconResId(BiometricAuthViewIds.iconResId)
-                .setAllowFallback(true)
-                .setConfirmationRequired(false)
-                .setListener(biometricAuthenticationPromptListener)
-                .router)
-        }
-    }
 }
